Swapping a scroll bar with setHorizontalScrollBar or setVerticalScrollBar is unreliable. The pane stays registered as a listener on the bar it replaced, so a bar that is installed again receives the pane twice. The orientation is only set when the bar's own class declares setOrientation, so a subclass of a standard scroll bar keeps the wrong orientation. A new bar with a small default range can also clip the copied value and jump the view. dereference leaves the pane registered on both bars. A swap should carry the old bar's state over without moving the view.

Today both setters follow the same pattern. They read the old bar's unit increment and value, remove the old component from the panel and store the new bar. Then they try to set its orientation by reflection, cast it to Component, add the pane as an adjustment listener, copy the unit increment and value, and re-add the component under the layout key. The horizontal setter prints reflection failures and the vertical one swallows them. Apart from that the two setters are copies.

The first problem is that neither setter ever calls removeAdjustmentListener on the outgoing bar. adjustmentValueChanged compares the event source against the installed components by identity, so events from a discarded bar are ignored. The discarded bar still holds a reference to the pane, though. If a caller installs the same bar again, for example setHorizontalScrollBar(getHorizontalScrollBar()), it is registered twice and every event is handled twice. After the first handling the viewport fires VIEW_POSITION_CHANGED and the layout probably resyncs the bar values. The second call then reads the updated getValue() and adds another step on top: a block increment in a 400-wide viewport would move 800 instead of 400.

The second problem is the reflection. getDeclaredMethod only finds methods declared by the bar's exact class. Consider a bar class that merely extends a standard scroll bar and inherits a public setOrientation(int). The lookup throws NoSuchMethodException, and the new bar keeps its default orientation. In the horizontal case that is usually vertical, with a stack trace printed. The m!=null test never helps, because getDeclaredMethod throws rather than returning null. getMethod finds public methods including inherited ones, which is exactly what is needed here. A bar with no setOrientation at all, such as a custom Adjustable, can simply be left as it is. That case deserves a quiet NoSuchMethodException branch, while real invocation failures keep being printed in both setters. Adjustable already offers getOrientation, so I only reach for reflection when the orientation actually differs.

The third problem is the order of operations. The listener is added before setValue(val). For a Swing bar a programmatic setValue probably fires a TRACK adjustment event. TRACK is not listed in the switch, so the view moves straight to the bar values. Worse, the new bar still has its own default range. Suppose the old horizontal bar sits at value 500 with range 0 to 2000 and visible amount 400, and the new bar has a default range of 0 to 100 with extent 10. setValue(500) is clamped to 90, the event arrives and the view jumps from x = 500 to x = 90. With the fix, the minimum, maximum and visible amount are copied before the value, so 500 survives. The listener is registered only after all copying, so none of these calls can reach adjustmentValueChanged. The block increment is copied too. The componentResized handler only sets block increments on a resize, so until the next resize a new bar would otherwise step by its own default.

I considered guarding the copying with skipAdjListener, the way scrollTo does. Registering the listener last is simpler and does not depend on whether a given bar fires events synchronously. Copying the range still matters even with no listener, because otherwise the value itself would be clipped. The layout will resync ranges on the next position change anyway, but until then the bar should show the right thumb.

Since both setters need identical handling, I move the shared work into one package-private helper, installScrollBar, with the old bar, the new bar and the wanted orientation as arguments. It reads all settings from the old bar first, removes the pane as a listener from it, fixes the orientation, copies the settings and registers the pane on the new bar. The setters keep their public signatures and still remove and re-add the component under HScrollPaneLayout's keys, then revalidate. The vertical setter's comment claims that orientation failures are dropped without output. That is no longer true, so the comment becomes a plain reference to the horizontal case.

While restructuring the setters I also cast the new bar to Component first. Today the field horizontalBar is already replaced before the cast, so a bar that is not a Component leaves the pane half swapped. The ClassCastException itself stays the same; it is only thrown before any state changes.

The same-bar case needs care. When oldBar and newBar are the same object, every setting is read before anything is touched. The listener is removed and added once, so the bar ends up registered exactly once and all values are written back unchanged. There is also the case where the new bar is the old bar from an earlier swap. Today it is still registered; under the new code it was unregistered at that earlier swap, so it again ends with exactly one registration.

dereference breaks the links to the viewport and the layout, but both bars keep the pane as a listener. After dereference viewPort is null, but any event from those bars would still reach adjustmentValueChanged. There the identity test against the now null components fails, but the bars still pin the pane in memory. Removing the listener from both bars fits what the method claims to do. Its comment gains the scroll bars in the list of broken links. The bar fields are never null after the constructor, which dereferences them, so no null check is needed.

The orientation constants stay Scrollbar.HORIZONTAL and Scrollbar.VERTICAL, as the setters already use. They share their values with Adjustable's constants, so comparing them against getOrientation is sound, and the Scrollbar import stays in use. The Method import is still needed for the getMethod lookup. Callers notice three differences. The old bar no longer reports to the pane. A subclassed bar now gets its orientation. The new bar starts with the old bar's range and block increment rather than its own defaults. Nothing in the public API changes.

A test should install a plain subclass of a standard scroll bar as the horizontal bar. It should then check that the orientation is horizontal, that the value 500 and the range carry over, and that the view position is unchanged. It should also check that the replaced bar no longer has the pane among its adjustment listeners. A second case should install the current bar again, fire one block increment and check that the view moves by one viewport width only. A third should call dereference and check that both bars have dropped the pane.

@@ -108,23 +108,15 @@
  //---------------------------------------------------------------------------  
 
   public void setHorizontalScrollBar(Adjustable horizontalBar) {
-    // The old bar's unit increment and value are read before it is replaced, so the step size and
-    // scroll position carry over to the new bar.
-    int unit = this.horizontalBar.getUnitIncrement();
-    int val = this.horizontalBar.getValue();
+    // The cast comes first, so a bar that is not a Component is refused before anything changes.
+    // installScrollBar carries the old bar's step sizes, range and scroll position over to the
+    // new bar and moves this pane's listener from the old bar to the new one.
+    Component barComponent = (Component)horizontalBar;
+    Adjustable oldBar = this.horizontalBar;
     super.remove(this.horizontalBarComponent);
     this.horizontalBar = horizontalBar;
-    try {
-      // set the orientation reflectively if the bar's class declares setOrientation(int)
-      Method m = this.horizontalBar.getClass().getDeclaredMethod("setOrientation",new Class[]{int.class});
-      if (m!=null) m.invoke(this.horizontalBar,new Object[]{new Integer(Scrollbar.HORIZONTAL)});
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    this.horizontalBarComponent = (Component)this.horizontalBar;
-    this.horizontalBar.addAdjustmentListener(this);
-    this.horizontalBar.setUnitIncrement(unit);
-    this.horizontalBar.setValue(val);
+    this.horizontalBarComponent = barComponent;
+    installScrollBar(oldBar,this.horizontalBar,Scrollbar.HORIZONTAL);
 
 
     // The bar is re-added under the same key, so the layout's table now maps HORIZONTAL_SCROLLBAR
@@ -138,21 +130,13 @@
   }
 
   public void setVerticalScrollBar(Adjustable verticalBar) {
-    int unit = this.verticalBar.getUnitIncrement();
-    int val = this.verticalBar.getValue();
+    // Same swap as the horizontal case.
+    Component barComponent = (Component)verticalBar;
+    Adjustable oldBar = this.verticalBar;
     super.remove(this.verticalBarComponent);
-    // Same swap as the horizontal case, except that an exception while setting the orientation is
-    // dropped without output.
     this.verticalBar = verticalBar;
-    try {
-      // set the orientation reflectively if the bar's class declares setOrientation(int)
-      Method m = this.verticalBar.getClass().getDeclaredMethod("setOrientation",new Class[]{int.class});
-      if (m!=null) m.invoke(this.verticalBar,new Object[]{new Integer(Scrollbar.VERTICAL)});
-    } catch (Exception e) {}
-    this.verticalBarComponent = (Component)this.verticalBar;
-    this.verticalBar.addAdjustmentListener(this);
-    this.verticalBar.setUnitIncrement(unit);
-    this.verticalBar.setValue(val);
+    this.verticalBarComponent = barComponent;
+    installScrollBar(oldBar,this.verticalBar,Scrollbar.VERTICAL);
 
     super.add(this.verticalBarComponent,HScrollPaneLayout.VERTICAL_SCROLLBAR);
     this.revalidate();
@@ -160,6 +144,44 @@
 
   public Adjustable getVerticalScrollBar() {
     return this.verticalBar;
+  }
+
+  /**
+   * Moves the settings of a replaced bar onto its successor and leaves this pane registered as a
+   * listener on the successor only. Everything is read from the old bar before anything changes,
+   * so installing the same bar again keeps its settings and a single registration.
+   */
+  void installScrollBar(Adjustable oldBar,Adjustable newBar,int orientation) {
+    int unit = oldBar.getUnitIncrement();
+    int block = oldBar.getBlockIncrement();
+    int min = oldBar.getMinimum();
+    int max = oldBar.getMaximum();
+    int visible = oldBar.getVisibleAmount();
+    int val = oldBar.getValue();
+    // The replaced bar must not keep the pane alive or report to it a second time later.
+    oldBar.removeAdjustmentListener(this);
+
+    if (newBar.getOrientation() != orientation) {
+      try {
+        // getMethod also finds a public setOrientation(int) that the bar's class inherits
+        Method m = newBar.getClass().getMethod("setOrientation",new Class[]{int.class});
+        m.invoke(newBar,new Object[]{new Integer(orientation)});
+      } catch (NoSuchMethodException e) {
+        // the bar cannot change its orientation, so it is used as it is
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    // The range is copied before the value, so a bar with a smaller default range does not cut
+    // the value down. The listener is added last, so none of these calls moves the view.
+    newBar.setUnitIncrement(unit);
+    newBar.setBlockIncrement(block);
+    newBar.setMinimum(min);
+    newBar.setMaximum(max);
+    newBar.setVisibleAmount(visible);
+    newBar.setValue(val);
+    newBar.addAdjustmentListener(this);
   }
 
   public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent) {
@@ -229,8 +251,9 @@
   }
 
   /**
-   * Breaks the links between the pane, its viewport and its layout, and releases the offscreen
-   * resources. After this call viewPort is null, so the scrolling methods can no longer be used.
+   * Breaks the links between the pane, its viewport, its layout and its scroll bars, and releases
+   * the offscreen resources. After this call viewPort is null, so the scrolling methods can no
+   * longer be used.
    */
   protected void dereference() {
     if(viewPort!=null) {
@@ -244,6 +267,8 @@
       setLayout(null);
     }
 
+    horizontalBar.removeAdjustmentListener(this);
+    verticalBar.removeAdjustmentListener(this);
     horizontalBarComponent=null;
     verticalBarComponent=null;
 
